In the device list, the user opens a group to see the items under it, but the screen keeps no record of which device was opened. Groups are opened by list position only. After the rows are rebuilt, nothing makes sure the same device is still open, so a device added or removed above it can leave the wrong group open, and a recreated screen can come back with everything closed. Please keep the groups a user opened open for the same device, channel and share copy, across reloads and screen recreation. Groups without children must stay closed.

The present code treats an open group as a fact about a position. toggleGroup receives a groupPosition and calls expandGroup or collapseGroup on the list with that number, and nothing else is written down. Once loadDevices has filled devices again, handed it to the adapter and called notifyDataSetChanged, the only follow-up is collapseEmptyGroups, which closes groups with zero children. No line there asks whether the group that is open now belongs to the device the user opened.

What the list widget does with its open groups in between is its own business. It probably matches them by the ids the adapter reports, and if those ids are plain positions, the open state stays at the number while the device moves. The adapter's ids still have to be checked, but I don't want the screen's behaviour to depend on them. The widget's own saved state is probably not enough after recreation either, because onCreate makes a new DeviceListAdapter and the rows only arrive later, when loadDevices runs.

So the need is for the fragment to remember open rows by what they show. I want a key per row, a set of the keys the user has opened, and a pass after each rebuild that makes the list agree with that set. The existing pass over all groups is the natural place, since it already runs after notifyDataSetChanged, when the counts come from the new data.

The key has to tell apart every row that loadDevices can produce. The device uuid alone is not enough, because a supported device with channels becomes several rows cloned from it. Adding the channel uuid is still not enough, because a channel with share state 3 is added twice, once as 1 and once as 2, with the same channel uuid. So the key is the device uuid, the share state and, for a channel row, the channel uuid.

I could derive the key later from the DeviceInfo itself, but the row's channel uuid is only set in this loop and I would have to rely on reading it back from the entity. Building the key where the row is added is simpler: the channel is in hand there and the share state has just been set. That means a second list, rowKeys, parallel to devices. To keep the two from drifting apart, every devices.add goes through one helper, addRow, which appends to both, and both are cleared together at the start of a load.

Another option is to ask the list which groups are open just before each rebuild and reopen those afterwards. It would avoid recording anything in toggleGroup, but it only covers one load to the next. If a load comes up empty because the device list call throws, that snapshot finds nothing open and the user's choices are lost for the load after it. Recording the user's own toggles avoids that, since a failed load never touches the set.

toggleGroup is the right place to record, because onGroupClick returns true and consumes the click, so the list does not open groups by itself. isExpand is the state before the call, so the row is remembered when isExpand is false and forgotten when it is true. The recording sits inside the existing test for children, so a toggle on a childless group still does nothing at all.

Take a concrete case. The rows are A and B, both with children, no channels and share state 0, and the user opens B at position 1. A refresh then brings C in front, so the rows are C, A, B. Under the present lines only childless groups are touched: if the list holds on to position 1, A is open and B is closed, and nothing corrects it. Under the new lines the set holds "B|0" and the row keys are "C|0", "A|0" and "B|0". The pass finds position 1 open without its key in the set and collapses it, then finds position 2 closed with its key present and expands it.

The split case works the same way. Device D has a channel ch2 with share state 3, which gives two rows with the keys "D|1|ch2" and "D|2|ch2". Opening the second puts only "D|2|ch2" in the set, so a rebuild reopens that copy and leaves the first one closed. A key without the share state would open both.

For childless groups the old rule stays: the pass treats a group as open only if it has at least one child. I deliberately leave the key in the set in that case. If a device loses its children in one load and gets them back in the next, its group opens again, whereas today it would remain closed once collapsed. That is a visible difference, but it matches what the user asked for when opening the group. The same holds for a device that drops out of one load and returns.

The cost is that keys of removed devices are never cleaned out. The set can only grow by rows the user has opened by hand, so it stays small, and the worst effect is that a device removed and added again under the same uuid shows up open. Cleaning up would need to tell a removed device from a failed channel fetch, which also yields no rows for that device, and that does not seem worth it. Another limit is a share state that changes, say from 0 to 1: the key changes with it and the group starts closed.

For recreation, the set goes into the instance state as a string list and is read back in onCreate, before any row exists. Nothing is expanded at that point; the first loadDevices does it. The bundle is null on a first start, and the list inside can be null too, so both are tested. If only the view is rebuilt, the field survives in the fragment and the next load applies it to the new list.

The pass compares the wanted state with isGroupExpanded and acts only on a mismatch, so an ordinary reload causes no needless collapse and expand calls. I assume the adapter shows its groups in the order of the list given to setData, which should be confirmed. Both lookups by position check the bound against rowKeys, so a difference in count leads to a closed group and not to an exception. The comment in onGroupClick that names toggleGroup as the only way to open a group also has to mention the new pass.

A test should open a group, reload with a device inserted in front and check that the same device is open and its neighbour is not. It should also cover the two copies of a channel with share state 3, a group that loses and regains its children, a load that fails between two good ones, a group closed by the user that must stay closed, and a save and restore through the instance state followed by one load.

@@ -46,7 +46,9 @@
 import com.mm.android.lc.login.ValidateStepActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the listener for its own title, list and pull-to-refresh view, and as the adapter's
@@ -77,12 +79,33 @@
 	 * onReceive uses this to ignore broadcasts while paused, except those carrying data 61.
 	 */
 	private boolean isResumed = false;
+	/**
+	 * Name under which onSaveInstanceState stores the keys of the opened rows.
+	 */
+	private static final String EXPANDED_ROWS = "EXPANDED_ROWS";
+	/**
+	 * One key per entry of devices, in the same order; addRow fills both lists together.
+	 */
+	private final List<String> rowKeys = new ArrayList<String>();
+	/**
+	 * Keys of the rows the user has opened. Only toggleGroup and a restored instance state change
+	 * it, so a row missing from one load is still remembered for the next.
+	 */
+	private final Set<String> expandedRows = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate, before any view exists, so initView can attach it and loadDevices
 		// can feed it.
 		adapter = new DeviceListAdapter(getActivity(), this);
+		// Only the keys are restored here; the groups are opened once loadDevices has built the
+		// rows.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedRows = savedInstanceState.getStringArrayList(EXPANDED_ROWS);
+			if(savedRows!=null){
+				expandedRows.addAll(savedRows);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +128,16 @@
 	public void onPause() {
 		super.onPause();
 		isResumed = false;
+	}
+	
+	/**
+	 * Saves the opened rows by key, not by position, because the rows may be in another order when
+	 * the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_ROWS, new ArrayList<String>(expandedRows));
 	}
 	
 	private void initView() {
@@ -138,6 +171,7 @@
 		}
 		// Cleared so that repeated calls don't add each row again.
 		devices.clear();
+		rowKeys.clear();
 		// Obtain device list
 		List<DeviceInfo> devList = new ArrayList<DeviceInfo>();
 		// If this throws, devList stays the empty list, no rows are added and the empty view is
@@ -186,13 +220,13 @@
 						// Both copies carry the same channel uuid and differ only in share state.
 						if (channel.getShareState()==3) {
 							deviceInfo.setShareState(1);
-							devices.add(deviceInfo);
+							addRow(deviceInfo, channel.getUuid());
 							DeviceInfo newInfo = (DeviceInfo) deviceInfo.clone();
 							newInfo.setShareState(2);
-							devices.add(newInfo);
+							addRow(newInfo, channel.getUuid());
 						}else {
 							deviceInfo.setShareState(channel.getShareState());
-							devices.add(deviceInfo);
+							addRow(deviceInfo, channel.getUuid());
 						}
 					}
 				}
@@ -202,12 +236,12 @@
 				if (device.isSupported() && device.getShareState()==3) {
 					DeviceInfo firstInfo = (DeviceInfo) device.clone();
 					firstInfo.setShareState(1);
-					devices.add(firstInfo);
+					addRow(firstInfo, null);
 					DeviceInfo newInfo = (DeviceInfo) device.clone();
 					newInfo.setShareState(2);
-					devices.add(newInfo);
+					addRow(newInfo, null);
 				}else {
-					devices.add(device);
+					addRow(device, null);
 				}
 			}
 		}	
@@ -216,19 +250,59 @@
 		adapter.setData(devices);		
 		adapter.notifyDataSetChanged();
 		// Runs after notifyDataSetChanged so the group and child counts come from the new data.
-		collapseEmptyGroups();
-	}
-	
-	/**
-	 * Collapses every group with zero children, matching toggleGroup, which never expands such
-	 * groups.
-	 */
-	private void collapseEmptyGroups() {
+		restoreExpandedGroups();
+	}
+	
+	/**
+	 * Adds a row together with the key that identifies it across loads. The share state must be
+	 * set before the call, because it tells apart the two copies of a row with share state 3.
+	 * channelUuid is null for a row that stands for a whole device.
+	 */
+	private void addRow(DeviceInfo row,String channelUuid) {
+		String key = row.getUuid() + "|" + row.getShareState();
+		if(channelUuid!=null){
+			key = key + "|" + channelUuid;
+		}
+		devices.add(row);
+		rowKeys.add(key);
+	}
+	
+	/**
+	 * Makes the list match expandedRows: opens the groups the user had opened, wherever their rows
+	 * are now, and collapses all others. Groups with zero children are always collapsed, matching
+	 * toggleGroup, which never expands such groups.
+	 */
+	private void restoreExpandedGroups() {
 		int groups = adapter.getGroupCount();
 		for (int i = 0; i < groups; i++) {
-			int children = adapter.getChildrenCount(i);
-			if (children <= 0)
+			boolean open = adapter.getChildrenCount(i) > 0 && isRememberedRow(i);
+			// Groups that are already in the wanted state are left alone.
+			if (open == expandableListView.isGroupExpanded(i))
+				continue;
+			if (open) {
+				expandableListView.expandGroup(i);
+			} else {
 				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	private boolean isRememberedRow(int groupPosition) {
+		return groupPosition < rowKeys.size() && expandedRows.contains(rowKeys.get(groupPosition));
+	}
+	
+	/**
+	 * Records the user's choice for the row at this position, so that later loads can repeat it.
+	 */
+	private void rememberRow(int groupPosition,boolean open) {
+		if(groupPosition >= rowKeys.size()){
+			return;
+		}
+		String key = rowKeys.get(groupPosition);
+		if(open){
+			expandedRows.add(key);
+		}else{
+			expandedRows.remove(key);
 		}
 	}
 	
@@ -270,7 +344,7 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Returning true consumes the click, so the list never expands or collapses a group on its
-		// own; that only happens through toggleGroup.
+		// own; that only happens through toggleGroup and, after a load, restoreExpandedGroups.
 		DeviceInfo deviceInfo = adapter.getGroupInfo(groupPosition);
 		if(deviceInfo!=null){
 			Bundle bundle = new Bundle();
@@ -367,6 +441,8 @@
 			else {
 				expandableListView.expandGroup(groupPosition);
 			}
+			// isExpand is the state before the flip, so the row is now open when it was false.
+			rememberRow(groupPosition, !isExpand);
 		}
 	}
 
